The Wi-Fi picker on the network selection screen listens for scan results only once. If the first results arrive empty, for example because Wi-Fi is still off, the list stays empty even after the user turns Wi-Fi on, and tapping its header does nothing. Keep the list current for as long as the screen is shown. Opening it should look for networks again, and a tap while it is empty should open it once networks are found. Refreshes must not shuffle rows or lose the network currently named in the field. List new networks strongest first.

The weakness sits in the scan-results receiver. On the first broadcast with SCAN_RESULTS_AVAILABLE_ACTION it unregisters itself and then calls collectScanResults, so whatever that one broadcast brings is all the picker ever gets for this view. The comment above it says so plainly: each registration collects results once.

That clashes with the Wi-Fi state listener. When Wi-Fi turns on, onWifiStateChanged calls startScan, and the comment there already admits that the results reach collectScanResults only before the first results have arrived. The rescan exists to help a user who comes in with Wi-Fi off, and it helps only if nothing has been broadcast before.

Take that user through the present lines. Wi-Fi is off, a results broadcast arrives, and scanResults is empty or null. The receiver is gone and wifiList is empty. The user turns Wi-Fi on, startScan runs, and three networks are found, but nobody is listening. A tap on rl_wifi_show_controller checks wifiList.isNotEmpty(), gets false and does nothing. Only typing the name by hand is left.

The direct remedy is to keep the receiver registered from startWifiScan until onDestroyView. I prefer that to registering it again from the state listener. Re-registering would repair only the Wi-Fi-off path, would need bookkeeping against double registration, and would still leave a list that ages while the user stands on the screen. With one registration per view, onDestroyView can unregister without catching IllegalArgumentException, because the case that catch describes, a receiver already gone after the first results, can no longer happen.

Once results arrive repeatedly, three things that were harmless with a single collection become problems. The first is order. The present code adds the values of a HashMap, which come in no defined order, so a second collection could rearrange rows while someone is about to tap one. I let networks already in wifiList keep their relative order and append the new ones after them, sorted by level, strongest first. On the first collection everything is new, so the whole list is simply strongest first. Sorting everything by level on each refresh is simpler, but signal levels wobble and the rows would wobble with them.

The second is the network the user has settled on. The list is also passed to buildConfigureParams, as the file's header comment says, and that function probably looks up the chosen network's details in it. Scans do miss networks now and then. If the field says Home and a later scan happens not to see Home, dropping the entry would make things worse than today. So an entry whose SSID matches the name field, compared without double quotes and trimmed, stays even when the latest results lack it.

The same entry can also degrade rather than vanish. The existing loop prefers a result off the 5G band when one scan holds both, but it compares only within that scan. If the first scan sees Home at 2412 and the next sees only the 5180 radio, a plain overwrite would swap the good entry for the 5 GHz one. For the network named in the field I keep the known entry in that case, using NetworkUtil.is5GFrequency, which the loop already calls. Other networks just take the latest result.

A worked example of the merge: wifiList holds Home at 2412 and Cafe at 2437, and the field says Home. The next results are Shed at level -70, Cafe at 2437, Attic at level -50 and Home at 5180. If the present collection ran on these, it would give four entries in arbitrary order, with Home at 5180. The new lines give Home still at 2412, Cafe with its fresh result, then Attic, then Shed. If the field said Cafe instead, Home would become the 5180 entry.

The third is the state of the open list. A refresh has to reach the screen, so after each collection I run the existing updateWifiListView, which builds a new adapter when the list is open. I could keep one adapter and notify it, but that relies on how WiFiAdapter holds its data, which I would have to check, while rebuilding is what the method does already. A new adapter sends the list back to the top, so I save the layout manager's state before and restore it after, only while expanded. Restoring it when collapsed would leave an old position waiting for the next opening.

If a refresh leaves wifiList empty, expanded has to become false. Otherwise the header listener, which toggles only for a non-empty list, could never collapse it. Null results behave like an empty scan: every entry goes except the one named in the field, where today a null result clears the list completely.

The header tap changes in two ways. Opening a non-empty list now also calls startScan, so the user sees what is in range at that moment while the known networks show immediately. The platform limits how often an app may scan. A refused request is harmless, since the list just stays as it is or takes the results the platform still holds. Closing the list requests nothing.

With an empty list, the tap is remembered in a small flag and a scan is requested. When a non-empty collection arrives, the list opens and the flag clears. An empty collection leaves the flag set, which matters because the first answer may come before Wi-Fi is really up. A second tap withdraws the request, so the header still acts as a toggle. Both the flag and expanded are reset in onDestroyView, so a view created later on the same fragment does not open its list by itself when results come in.

Nothing changes for SpeakPenConnectActivity, which only calls newInstance for the SELECT_WIFI step. The work stays on the main thread, because the receiver is registered without a handler, and collectScanResults keeps its Synchronized annotation. The callback reads views through requireView, which is safe because the receiver is unregistered before the view is gone for good. The comments that speak of one-shot collection have to be corrected too.

A test should pin down the sequence that fails today: an empty results broadcast, then one with networks, after which a header tap opens the list. It should also cover a tap before any results followed by a non-empty broadcast, two taps that cancel each other, and the merge above with Home and with Cafe in the field. Last come an open list that becomes empty and collapses, and a refresh that leaves a scrolled list where it was.

@@ -2,9 +2,10 @@
  * Lets the user choose a Wi-Fi network name and password, then hands them to an activity-scoped
  * view model to start the network connection step. On view creation it gets the WifiManager,
  * registers a receiver that asks for a rescan when Wi-Fi turns on, fills the name field with the
- * current SSID, and registers a one-shot scan-results receiver before starting a scan. Scan
- * results are reduced to one per SSID in wifiList. That list backs the expandable picker and is
- * also passed to SpeakPenUtils.buildConfigureParams. Both receivers are released in onDestroyView.
+ * current SSID, and registers a scan-results receiver before starting a scan. Every results
+ * broadcast is reduced to one result per SSID and merged into wifiList, and an open picker is
+ * refreshed. That list backs the expandable picker and is also passed to
+ * SpeakPenUtils.buildConfigureParams. Both receivers are released in onDestroyView.
  */
 package com.liulishuo.sprout.speakpen.connectspeakpen
 
@@ -77,9 +78,16 @@
     private var wifiList = mutableListOf<ScanResult>()
 
     /**
-     * True while the network list is shown; toggled by header clicks and by picking an item.
+     * True while the network list is shown; toggled by header clicks and by picking an item, and
+     * also changed by showScanResults when results arrive.
      */
     private var expanded = false
+
+    /**
+     * True after a header click on an empty list: the list opens as soon as a scan finds a network.
+     * A second click withdraws the request.
+     */
+    private var expandOnResults = false
 
 
 
@@ -107,8 +115,8 @@
         wifiStateReceiver = WifiStateBroadcastReceiver()
         wifiStateReceiver?.setWifiStateListener(object :
             WifiStateChangeListener {
-            // Only requests a scan; its results reach collectScanResults only while
-            // broadcastReceiver is still registered, that is, before the first results arrive.
+            // Only requests a scan; its results reach collectScanResults through
+            // broadcastReceiver, which stays registered until onDestroyView.
             override fun onWifiStateChanged(isEnabled: Boolean) {
                 SproutLog.debug("SelectWiFiFragment", "isEnabled:${isEnabled}")
                 if (isEnabled) {
@@ -135,15 +143,15 @@
     }
 
     /**
-     * Unregisters itself on the first scan-results broadcast, so each registration collects
-     * results once.
+     * Stays registered from startWifiScan until onDestroyView, so every scan made meanwhile, by
+     * this screen or by the system, updates the list.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             SproutLog.debug("SelectWiFiFragment", "onReceive:${intent?.action}")
             if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                context.unregisterReceiver(this)
                 collectScanResults()
+                showScanResults()
             }
         }
     }
@@ -162,11 +170,21 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_connect_wifi).layoutManager = linearLayoutManager
 
-        // With an empty wifiList a click does nothing and the list stays collapsed.
+        // With an empty wifiList the list stays collapsed for now; the click is remembered and the
+        // list opens when a scan finds something.
         requireView().findViewById<RelativeLayout>(R.id.rl_wifi_show_controller).setOnClickListener {
             if (wifiList.isNotEmpty()) {
                 expanded = !expanded
                 updateWifiListView()
+                // The known networks show at once; the scan brings them up to date.
+                if (expanded) {
+                    wifiManager.startScan()
+                }
+            } else {
+                expandOnResults = !expandOnResults
+                if (expandOnResults) {
+                    wifiManager.startScan()
+                }
             }
         }
 
@@ -249,18 +267,24 @@
 
     /**
      * Locks on the fragment instance, so concurrent callers cannot interleave the clear and refill
-     * of wifiList.
+     * of wifiList. Called for every scan-results broadcast while the view exists.
      */
     @Synchronized
     private fun collectScanResults() {
-        val scanResultList = wifiManager.scanResults
+        val merged = mergeWithKnownResults(pickOnePerSsid(wifiManager.scanResults))
         wifiList.clear()
-        // A null result list leaves wifiList empty, so the header click keeps the list collapsed.
+        wifiList.addAll(merged)
+    }
+
+    /**
+     * Keeps one result per SSID; a later duplicate replaces the stored one unless it is on 5G. A
+     * null result list counts as a scan that found nothing.
+     */
+    private fun pickOnePerSsid(scanResultList: List<ScanResult>?): MutableMap<String,ScanResult> {
+        val allResult: MutableMap<String,ScanResult> = HashMap()
         if (scanResultList == null) {
-            return
-        }
-        // one result per SSID; a later duplicate replaces the stored one unless it is on 5G
-        val allResult: MutableMap<String,ScanResult> = HashMap(scanResultList.size)
+            return allResult
+        }
         for (result in scanResultList) {
             // Results with an empty SSID are skipped and never offered in the list.
             if (TextUtils.isEmpty(result.SSID)) {
@@ -278,16 +302,60 @@
             }
             allResult[result.SSID] = result
         }
-        // HashMap values come back in no defined order, so the list order need not match scan
-        // order.
-        wifiList.addAll(allResult.values)
-    }
-
-
-    /**
-     * A new adapter is built on each expansion. Picking an item fills the name field without
-     * quotes, flips expanded to false and re-enters this method, which takes the collapsed branch
-     * and hides the list.
+        return allResult
+    }
+
+    /**
+     * Networks already in wifiList keep their order, so a refresh does not shuffle the rows; newly
+     * seen ones follow, strongest signal first. Networks missing from the latest results are
+     * dropped, except the one named in the name field, which connectWifi may be about to use.
+     */
+    private fun mergeWithKnownResults(latest: MutableMap<String,ScanResult>): List<ScanResult> {
+        val currentWifi = requireView().findViewById<EditText>(R.id.tv_current_wifi_name).text.toString().trim()
+        val merged = ArrayList<ScanResult>(wifiList.size + latest.size)
+        for (known in wifiList) {
+            val update = latest.remove(known.SSID)
+            val isCurrent = known.SSID.replace("\"","").trim() == currentWifi
+            // A scan that sees only the 5 GHz side of a network must not replace its 2.4 GHz entry
+            // while that network is the current choice.
+            val movedTo5G = update != null && NetworkUtil.is5GFrequency(update.frequency)
+                    && !NetworkUtil.is5GFrequency(known.frequency)
+            if (isCurrent && (update == null || movedTo5G)) {
+                merged.add(known)
+            } else if (update != null) {
+                merged.add(update)
+            }
+        }
+        merged.addAll(latest.values.sortedByDescending { it.level })
+        return merged
+    }
+
+    /**
+     * Brings the picker in line with a freshly collected wifiList: an empty list collapses, and a
+     * remembered header click opens a list that has something to show. An open list keeps its
+     * scroll position although it gets a new adapter.
+     */
+    private fun showScanResults() {
+        if (wifiList.isEmpty()) {
+            expanded = false
+        } else if (expandOnResults) {
+            expandOnResults = false
+            expanded = true
+        }
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_connect_wifi).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateWifiListView()
+        // Restored only while open, so a collapsed list does not carry an old position along.
+        if (expanded) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
+     * A new adapter is built on each expansion and on each refresh of an open list. Picking an item
+     * fills the name field without quotes, flips expanded to false and re-enters this method, which
+     * takes the collapsed branch and hides the list.
      */
     private fun updateWifiListView() {
         if (expanded) {
@@ -323,11 +391,10 @@
         super.onDestroyView()
         wifiStateReceiver?.clearWifiStateListener()
         context?.unregisterReceiver(wifiStateReceiver)
-        try {
-            SproutApplication.getInstance().applicationContext.unregisterReceiver(broadcastReceiver)
-        } catch (e: IllegalArgumentException) {
-            // already unregistered when the first scan results arrived
-        }
+        SproutApplication.getInstance().applicationContext.unregisterReceiver(broadcastReceiver)
+        // A view created later starts collapsed and must not open its list by itself.
+        expanded = false
+        expandOnResults = false
     }
 
     /**
